Loading the goods detail more than once leaves the spec picker inconsistent. The source specs pile up across loads while the displayed list shows only the newest response, so a tapped row can select a spec from an older answer, and a goods that no longer has specs still shows one as selected. Every successful load should replace the previous specs and selection, with no selection when there are no specs. Switching to another goods id should empty what was loaded, and answers for an earlier id, including their failure messages, should be ignored. A first load and the chosen quantity stay as they are.

The class keeps the same spec data in three forms: specModeList for display, specList for the source objects, and selectSpec for the current pick. They are only useful if they agree, because the dialog selects with viewModel.getSpecList()[position]. The position comes from the displayed rows, while the object comes from specList, so index n must mean the same spec in both.

getGoodsDetail breaks that on a second success. It assigns a fresh list to specModeList but calls addAll on specList without clearing it, and the comment above that call says as much. It then sets selectSpec to specList[0], which after the first load is always the oldest spec ever stored. A second call is easy to reach: the dialog obtains the view model through viewModels(), so the instance can outlive a recreated dialog, and the recreated dialog then probably runs its setup and loads again.

Suppose the first response holds specs red and blue, and a second one holds blue and green. Today specModeList ends up describing blue and green, while specList is red, blue, blue, green. Tapping row 0, labelled blue, selects red, and selectSpec is already red before any tap. With replacement, specList is blue, green, row 0 gives blue, and selectSpec starts at the new blue.

The empty answer is the sharper edge. If the second response carries no specs, or no data at all, specModeList becomes empty, but specList still has red and blue, is not empty, and selectSpec is set to red again. The user sees no rows and yet holds a selected spec that the goods no longer offers. After the change both lists are empty and selectSpec is null, which its type, Spec?, already allows.

I could just put a clear() in front of addAll. That repairs the index but not the empty case, since the isNotEmpty check would then skip selectSpec and leave the old pick standing. It also leaves a smaller ordering problem: specModeList is assigned before specList is filled, and an active LiveData observer runs during that assignment, so it would meet a source list that does not match yet. I prefer one private function, replaceSpecs, that refills specList first, then publishes the display models, then settles the selection. I keep the same MutableList instance, because getSpecList hands it out and a caller may hold on to it.

The id is the other way the state goes stale. setSchlId only stores the new value, so after a switch the old goods' specs stay selectable until a new answer comes, and for good if that request fails. An actual change of id therefore has to empty the three forms. Setting the same id again must do nothing, otherwise a recreated dialog would blank its rows before the reload. I also empty only when specList holds something, so the very first setSchlId, which moves from the empty string to a real id, publishes nothing to observers, as today.

Emptying on a switch is not enough while a request is in flight. If goods A is requested, the id becomes B, and A's answer arrives afterwards, it would fill the picker with A's specs under B's id. So getGoodsDetail remembers the id it sent and compares it with schlId once the response is there. On a mismatch it stops before looking at success or failure, which also drops A's error toast; that message would concern a goods the user has left. I read the id inside the launched block, where it is read today, so the moment of reading does not move.

Two overlapping requests for the same id both pass that check. Each replaces the state as a whole, so the last one to arrive wins and the two lists still match. I do not try to order them, since both answers describe the same goods. A failed reload for the current id keeps the earlier specs and shows its message, which is the present behaviour and a reasonable one.

There is one detail about observers. Today a first load without specs never touches selectSpec, so nobody receives a null. I keep that by publishing null only when something was selected before. Observers do get a new null event after an empty reload or an id switch, and the dialog's observer probably tolerates it given the nullable type, but that still has to be checked. setSchlId now may assign LiveData values, which requires the main thread; the dialog probably calls it from its lifecycle callbacks, so that should hold.

Tests should pin the red and blue, then blue and green sequence, checking both lists and the selection, and the sequence that ends with an empty response. They should also cover a repeated identical id keeping everything, a changed id emptying everything, and a late answer for the old id changing nothing, whether it succeeds or fails. A first load with two specs should still select the first, and a first empty load should notify no selectSpec observer. The quantity takes no part in any of this, so I leave it alone and say so in the header comment.

@@ -2,8 +2,10 @@
  * Holds state for a goods spec picker. setSchlId must come first, because getGoodsDetail requests
  * the detail with that id. On success it fills three views of the same spec data: specModeList
  * holds display models for an adapter, specList keeps the source Spec objects, and selectSpec
- * starts at the first spec. selectQuality starts at 1. A failed response only shows its message as
- * a short toast.
+ * starts at the first spec. The three are replaced together: a reload overwrites them, a changed
+ * id empties them, and a response for an id that is no longer current is ignored. selectQuality
+ * starts at 1 and is not touched by any of this. A failed response for the current id only shows
+ * its message as a short toast.
  */
 package com.melnedor.schl.view.dialog.goodsspecchangedialog
 
@@ -27,8 +29,17 @@
         return schlId
     }
 
+    /**
+     * Sets the goods to load. A different id drops the specs of the previous goods, the same id
+     * keeps them. Call it on the main thread, because dropping them notifies observers.
+     */
     fun setSchlId(schlId: String) {
+        if (this.schlId == schlId) return
+
         this.schlId = schlId
+
+        // Nothing is published when nothing was loaded, so the first id stays silent.
+        if (specList.isNotEmpty()) replaceSpecs(emptyList())
     }
 
     private var schlId: String = ""
@@ -43,36 +54,56 @@
 
     /**
      * Keeps the source specs in response order, so an index into specModeList picks the matching
-     * Spec here.
+     * Spec here. It is refilled before specModeList is published, so this also holds inside an
+     * observer of specModeList.
      */
     private val specList: MutableList<Spec> = mutableListOf()
 
-    //当前选中的商品规格
+    //当前选中的商品规格，尚未加载或当前商品没有规格时为 null
      val selectSpec: MutableLiveData<Spec?> by lazy { MutableLiveData<Spec?>() }
 
      //当前选中的商品数量
      val selectQuality: MutableLiveData<Int> by lazy { MutableLiveData<Int>(1) }
 
     /**
-     * 获取商品详情
+     * 获取商品详情，可重复调用，每次成功都会替换之前的规格数据
      */
     fun getGoodsDetail() {
         launch({
-            val resp = schlService.getGoodsDetail(schlId, null)
+            val requestedId = schlId
+            val resp = schlService.getGoodsDetail(requestedId, null)
+
+            // The goods may have changed while the request was running. Neither the specs nor the
+            // error message of the earlier goods matter then.
+            if (requestedId != schlId) return@launch
+
             if (RespUtil.isSuccess(resp)) {
-                specModeList.value = dealDataSource(originalDataSource = resp.data?.spec ?: mutableListOf())
-
-                // This appends without clearing, so each successful call adds to what earlier
-                // calls stored.
-                specList.addAll(resp.data?.spec ?: mutableListOf())
-
-                if (specList.isNotEmpty()) selectSpec.value = specList[0]
+                replaceSpecs(resp.data?.spec ?: mutableListOf())
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
         })
     }
 
+
+    /**
+     * 用新的规格集合整体替换当前数据，并默认选中第一项
+     * @param specs 新的商品规格集合，可为空集合
+     */
+    private fun replaceSpecs(specs: List<Spec>) {
+        // specList goes first: observers of specModeList may look up a Spec by index at once.
+        specList.clear()
+        specList.addAll(specs)
+
+        specModeList.value = dealDataSource(originalDataSource = specs)
+
+        if (specs.isNotEmpty()) {
+            selectSpec.value = specs[0]
+        } else if (selectSpec.value != null) {
+            // Without specs an earlier selection is no longer valid.
+            selectSpec.value = null
+        }
+    }
 
     /**
      * 将传入部分数据以初始状态返回，第一项为选中状态
